Selecting a bound radio button and re-matching a set's buttons to its choices do more work than needed. Every check change goes through an extra registered event handler in each button before the parent set hears about it. Every name setup asks the native control for its width, which is never used, and rewrites the button's text even when it would not change. Panels with several bound radio sets hit both paths often. The wish is for these paths to do only the work they need, with the same parent notifications and the same label text as today.

Today each BoundRadioButton registers a handler in its constructor, a new EventHandler bound to the private checkChanged method. When the checked state flips, the control raises its checked-changed event and the handler looks up the parent. If the parent is a BoundRadioSet, the handler calls selectionChanged. One click on a radio button raises this twice, once for the button that becomes checked and once for the one that becomes unchecked. So every user selection makes at least two trips through the delegate before the set is told anything.

The other path is setupName, which the parent set calls for each child while it matches buttons to choices, probably again whenever the bound property is set up. It starts with getWidth(), stores the result in nRadioButtonLength and never reads it. On a live control that is a query to the native window for nothing. It then reads the text, replaces it with m_ChoiceName if it starts with "bound", and always calls setText. For a button whose text does not start with "bound", setText gets the very text that getText just returned. For a button already renamed on an earlier pass, the text is the choice name and no longer starts with "bound", so it too gets its own text back. Each such setText is a window-text update that can fire text-changed handling and a repaint, all for no visible change.

For the check path I want the button to react through the control's own protected hook, onCheckedChanged, instead of subscribing a delegate to itself. A subclass reacting to its own event is what the overridable on-method is for. It removes one handler registration per instance and one delegate dispatch per check change, and the event object is passed straight through. Other code can still subscribe with addOnCheckedChanged, and those handlers run from super.onCheckedChanged(e). I call selectionChanged before calling super. Today the self-registered handler is added in the constructor, before any outside code can add its own, so the parent set is told first. Notifying before super keeps that order. If selectionChanged throws, the later handlers do not run, which is the same outcome the multicast delegate gives now.

I considered also cutting the duplicate notification, skipping selectionChanged when the button is being unchecked. The parent's getSelectedItem probably walks the children and picks the checked one. Whether the newly checked sibling raises its event before or after the old one is unchecked is up to the control. If the order is "check new, then uncheck old", the uncheck notification is the one that leaves the set with the right answer. Dropping it could leave the set with a stale selection, so both notifications stay. Caching the parent lookup is not worth it either. getParent is cheap, and a cached reference would go stale whenever the button is moved to another container.

With the override, checkChanged goes away, and so does the only use of EventHandler, so that import goes too. Event and Control are still used by the override. The public no-argument constructor stays, now with an empty body, because every panel builds these buttons with new BoundRadioButton(). When the parent is not a BoundRadioSet, the override simply skips the notification and still lets super raise the event for other listeners, which matches today's early return from the handler.

For setupName, the unused width read goes, and setText is called only when the text really changes. That means the text starts with "bound" and is not already equal to m_ChoiceName. Text that does not start with "bound" is left untouched without being written back. The rule in the existing comment holds: a case-sensitive "bound" prefix is replaced by the choice name and anything else is kept. I correct the comment so it also says that unchanged text is not rewritten.

Two examples. A button labelled "boundRadio1" with choice name "High": today the code reads the width, reads "boundRadio1" and sets "High". With the new lines it reads "boundRadio1" and sets "High", with one call fewer to the control. A second setupName on the same button: today it reads the width, reads "High", sees no "bound" prefix and sets "High" again. Now it reads "High" and stops. A button labelled "Production" never gets setText at all where it used to get it on every pass.

There is one edge case: m_ChoiceName is null while the text starts with "bound". Today that ends in setText(null). Now strText.equals(null) is false, so setText(null) is still called and the result is the same. The one visible difference is that a text-changed listener on one of these buttons no longer sees an event for a setText that set the same text. The label itself never changes in that case.

A test should pin the order: selectionChanged runs before other checked-changed listeners, and runs on both the check and the uncheck of a pair of buttons in a BoundRadioSet. A button in an ordinary panel should still raise its event to outside listeners without error. For setupName, "boundX" should become the choice name, "Local" should stay "Local", and a second setupName should leave the text as it is without raising text-changed.

@@ -9,7 +9,6 @@
 
 import com.ms.wfc.core.CategoryAttribute;
 import com.ms.wfc.core.Event;
-import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.core.IEvents;
 import com.ms.wfc.core.IProperties;
 import com.ms.wfc.core.PropertyInfo;
@@ -30,29 +29,38 @@
 
 
 	public BoundRadioButton() {
-		addOnCheckedChanged (new EventHandler(this, "checkChanged"));
 	}
 
-	 private void checkChanged(Object source, Event e) {
+	/**
+	 * Tells the parent BoundRadioSet about every check change straight from the control's own
+	 * hook, so no delegate is registered or dispatched per button. The parent is notified
+	 * before the other checked-changed listeners run, as it was when the button registered
+	 * itself first in the constructor. Buttons outside a BoundRadioSet only raise the event.
+	 */
+	protected void onCheckedChanged(Event e) {
 		Control cntl = this.getParent();
-		if (!(cntl instanceof BoundRadioSet)) return;
-		BoundRadioSet brs = (BoundRadioSet)cntl;
-		brs.selectionChanged();
+		if (cntl instanceof BoundRadioSet) {
+			((BoundRadioSet)cntl).selectionChanged();
+		}
+		super.onCheckedChanged(e);
 	}
 
 
 	/**
 	 * Text starting with "bound" (case-sensitive) is replaced by the choice name, and other text
-	 * is kept; for example "boundRadio1" with choice name "High" becomes "High".
+	 * is kept; for example "boundRadio1" with choice name "High" becomes "High". The text is
+	 * only written when it actually changes, so repeated setup passes leave the control alone.
 	 */
 	void setupName() {
-		int nRadioButtonLength = getWidth();
-		String strNewName = getText();
+		String strText = getText();
 
-		if (strNewName.startsWith("bound")) {
-			strNewName = m_ChoiceName;
+		if (!strText.startsWith("bound")) {
+			return;
 		}
-		setText(strNewName);
+		if (strText.equals(m_ChoiceName)) {
+			return;
+		}
+		setText(m_ChoiceName);
 	}
 
 	public String getChoiceName() {
